In notify mode the reminder detail screen has a button that stops reminding. One tap takes effect at once, with no question asked. The button then disappears, so someone who taps by mistake cannot undo it here, and opening the reminder again offers nothing either. While the request is still running, a further tap sends it again.

Please ask for confirmation before stopping. A reminder whose status is 0 should offer a way to turn reminding back on, and only one status change should run at a time. Other statuses should still show no button, and edit mode should stay as it is.

In notify mode the right-hand button goes straight from a tap to `putRemindNotifyStatus(remindId, 0, ...)`. When that finishes, the screen shows 已经修改 and sets the button to `View.GONE`. Nothing sits between the tap and the change, and nothing remains on the bar afterwards. For an action that silences a reminder, that is a harsh result for a slip of the thumb.

The missing way back comes from `updateStopRemindButton`. It knows only two outcomes: the button is visible when the loaded `remind_status` equals 1, and gone in every other case. A status of 0, which is exactly what this screen writes when the user stops reminding, falls into the same branch as a detail that has not loaded yet. So the screen cannot tell "stopped" from "unknown", and it offers nothing for either.

The repeated request has a simple cause too. The click listener keeps no record of a request in progress, and the button stays visible until `onFinish` runs. Two taps on a slow connection give two identical calls. With only a stop action that is mostly wasteful, but once the button can go both ways, overlapping requests could leave the label and the stored status disagreeing, so I need to settle this together with the rest.

I want the button to follow a small piece of state, `notifyStatus`, with three meanings: active, stopped, or null for not loaded or not recognised. Active shows 不再提醒, stopped shows 恢复提醒, and null hides the button. The two values are 1 and 0, which the present lines already use for reading and for writing, so I introduce no new status, only names for the ones in use.

I could keep reading `detailBean` directly and add a branch for 0. That works for a loaded detail, but after a successful change the bean still holds the old value until a reload arrives. I would have to write into the bean or wait for another load before the label could be right. A separate field can be set both from a load and from a finished request, and the button has one source to draw from. `detailBean` itself is still assigned as before, since it is protected and `RemindEditActivity` extends this class.

Another option is to offer the resume action only right after the user has stopped reminding on this very screen, as a kind of undo. That would be narrower, but it would vanish when the screen is closed, and the person who notices the mistake an hour later is the one who needs it most. Tying it to the status also means a reload between the two taps does not take the offer away.

Only stopping asks for confirmation. Resuming is the harmless direction and can be reversed with the same button, so a question there would be noise. I use the platform `AlertDialog` with a confirm and a cancel button; cancel has no listener, so nothing is sent and the button stays as it was. The dialog is kept in a field for two reasons: a quick second tap does not stack another one on top, and `onDestroy` can dismiss it. The second matters because the screen can be destroyed while the question is still open, for instance by a rotation, and a dialog left behind by a destroyed activity leaks its window.

Take a detail that loads with `remind_status` 1. Under the present lines the button appears, a tap sends 0 immediately, and on success the button is gone. Under the new lines the same tap opens the question; confirming sends 0, and on success `notifyStatus` becomes 0, the toast is still 已经修改, and the button reads 恢复提醒. Tapping that sends 1, and on success the label returns to 不再提醒.

Now take a detail that loads with `remind_status` 0. Today the comparison with 1 fails and the button is hidden. With the new state it is shown as 恢复提醒 and a tap sends 1. A null status, or a value such as 2, matches neither constant, so `notifyStatus` is null and the button stays hidden, as it is now. I keep comparing from the constant's side so that a null status needs no special handling.

For the single running request I use a flag, `statusRequestPending`, set before the call and cleared in both `onFinish` and `onError`. The button is disabled while it is set, and `changeNotifyStatus` also returns early if a request is already running, so the rule does not depend only on how the bar item handles taps. On an error the status is left alone, so the label still describes the last known state, the message is shown as today, and the user can try again.

A reload can finish while a status request is running. It then refreshes `notifyStatus` from the server's answer, the button stays disabled, and a successful request afterwards sets the value that was just written. The awkward order is a load that began before the change and ends after it: it could bring back the old status and the old label until the next load. That possibility already exists today, when such a load would make the hidden button visible again, and fixing the ordering of loads is a separate matter that I leave alone.

Two assumptions need checking against the rest of the program. The first is that `putRemindNotifyStatus` accepts 1 as well as 0; it probably does, since it takes the status as an argument, and if the server refuses, the user gets the error message and the button stays on resume. The second is the result passed to `onFinish`. The present listener casts it to `Boolean` and then ignores it, treating any finish as success; I do the same and do not guess at what a false would mean.

Edit mode must not change. There the same field holds the 编辑 button, so the label and enabled state may only be touched in notify mode; the existing `comeFrom.equals(MODE_NOTIFY)` check in `updateStopRemindButton` already provides that, and I keep all changes to the button inside it. `BizPermissionActivity` opens this screen with `MODE_NOTIFY` and needs no adjustment; it simply gets the new question and the resume action. The class comment says the button is visible only at status 1, which stops being true, so it has to be reworded.

Tests should pin the button for each loaded status: 1 gives 不再提醒, 0 gives 恢复提醒, and null or 2 gives no button. They should also check that tapping stop sends nothing until the question is confirmed, that cancelling sends nothing at all, that a second change during a running request is not sent, and that an error leaves the label unchanged and the button usable again. One more case in edit mode should confirm that loading a detail with status 0 leaves the 编辑 button untouched.

@@ -2,12 +2,15 @@
  * Shows one reminder in the inherited form, made read-only, and keeps it in step with data
  * changes. onCreate reads the id and mode from the intent, builds the buttons, then loads the
  * detail, whose fields replace the form's values. Edit mode offers a button that opens the edit
- * screen with the current values. Notify mode offers a stop-reminding button that is visible only
- * when the loaded remind_status is 1. As a registered remind listener, the screen closes when this
- * reminder is deleted and reloads when it is updated.
+ * screen with the current values. Notify mode offers one button that stops reminding, after a
+ * confirmation, while remind_status is 1 and resumes it while the status is 0; any other status
+ * hides the button. As a registered remind listener, the screen closes when this reminder is
+ * deleted and reloads when it is updated.
  */
 package com.xm258.remind.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,12 @@
     public static final Integer MODE_NOTIFY = 1;
 
     /**
+     * The two remind_status values that the notify mode button can switch between.
+     */
+    private static final Integer NOTIFY_STATUS_STOPPED = 0;
+    private static final Integer NOTIFY_STATUS_ACTIVE = 1;
+
+    /**
      * Any other value passed in leaves the bar without a right button.
      */
     private Integer comeFrom = MODE_EDIT;
@@ -40,6 +49,16 @@
      * notify mode.
      */
     private TextView stopRemindButton;
+    /**
+     * Last known status, from a loaded detail or a finished status change. Null while nothing has
+     * loaded or when the loaded status is neither of the two values above.
+     */
+    private Integer notifyStatus;
+    /**
+     * True from sending a status change until its answer, so that only one runs at a time.
+     */
+    private boolean statusRequestPending = false;
+    private AlertDialog stopConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,11 @@
         super.onDestroy();
 
         RemindDataManager.getInstance().unregister(this);
+
+        // The screen can be destroyed while the question is still open.
+        if (stopConfirmDialog != null) {
+            stopConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -87,23 +111,11 @@
             stopRemindButton = addRightItemText("不再提醒", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 修改状态不再提醒
-                    RemindDataManager.getInstance().putRemindNotifyStatus(remindId, 0, new DMListener() {
-                        @Override
-                        public void onFinish(Object data) {
-                            handleStatusChanged((Boolean) data);
-                        }
-
-                        public void handleStatusChanged(Boolean data) {
-                            ToastUtils.show("已经修改");
-                            stopRemindButton.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(String errorMsg) {
-                            ToastUtils.show(errorMsg);
-                        }
-                    });
+                    if (NOTIFY_STATUS_ACTIVE.equals(notifyStatus)) {
+                        confirmStopRemind();
+                    } else if (NOTIFY_STATUS_STOPPED.equals(notifyStatus)) {
+                        changeNotifyStatus(NOTIFY_STATUS_ACTIVE);
+                    }
                 }
             });
 
@@ -115,14 +127,74 @@
 
     protected void updateStopRemindButton() {
         if (comeFrom.equals(MODE_NOTIFY)) {
-            // Comparing from the constant's side means a null status counts as not 1 and hides the
-            // button.
-            if (detailBean != null && Integer.valueOf(1).equals(detailBean.getRemind_status())) {
+            if (NOTIFY_STATUS_ACTIVE.equals(notifyStatus)) {
+                stopRemindButton.setText("不再提醒");
+                stopRemindButton.setVisibility(View.VISIBLE);
+            } else if (NOTIFY_STATUS_STOPPED.equals(notifyStatus)) {
+                stopRemindButton.setText("恢复提醒");
                 stopRemindButton.setVisibility(View.VISIBLE);
             } else {
                 stopRemindButton.setVisibility(View.GONE);
             }
-        }
+            stopRemindButton.setEnabled(!statusRequestPending);
+        }
+    }
+
+    private void readNotifyStatus(RemindDetailBean data) {
+        // Comparing from the constant's side means a null status matches neither value and leaves
+        // the button hidden.
+        if (NOTIFY_STATUS_ACTIVE.equals(data.getRemind_status())) {
+            notifyStatus = NOTIFY_STATUS_ACTIVE;
+        } else if (NOTIFY_STATUS_STOPPED.equals(data.getRemind_status())) {
+            notifyStatus = NOTIFY_STATUS_STOPPED;
+        } else {
+            notifyStatus = null;
+        }
+    }
+
+    private void confirmStopRemind() {
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+            return;
+        }
+
+        stopConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("不再提醒")
+                .setMessage("确定不再接收这条提醒吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeNotifyStatus(NOTIFY_STATUS_STOPPED);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeNotifyStatus(final Integer newStatus) {
+        if (statusRequestPending) {
+            return;
+        }
+
+        statusRequestPending = true;
+        updateStopRemindButton();
+
+        RemindDataManager.getInstance().putRemindNotifyStatus(remindId, newStatus, new DMListener() {
+            @Override
+            public void onFinish(Object data) {
+                statusRequestPending = false;
+                notifyStatus = newStatus;
+                updateStopRemindButton();
+                ToastUtils.show("已经修改");
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                // The status is left alone, so the button still offers the same action.
+                statusRequestPending = false;
+                updateStopRemindButton();
+                ToastUtils.show(errorMsg);
+            }
+        });
     }
 
     protected void loadDetail() {
@@ -145,6 +217,8 @@
 
                 Map<String, Object> fieldValues = toValueMap(data);
                 fillValues(fieldValues);
+
+                readNotifyStatus(data);
 
                 updateStopRemindButton();
 
